When a security_list reply is only partly valid, the handler returns false but leaves the shared security state half updated. A mistyped alerttime, or a matched detector entry without detect or desc, is one example. By then the on/off flag, the password and possibly some detectors have already been overwritten in place, and setSecurityData is never called. Screens that read the same object then show a mix of old and new values. A rejected reply should leave the stored security state exactly as it was. A fully valid reply should update the same fields it does today.

Today the handler takes the SecurityData object from ConfigData and writes to it as it reads the reply. It assigns onOff from getBoolean("onoff"), then password, then alertTime from getInt("alerttime"). Then it walks the local detector list. For each local entry it looks through the reply's detect_list for the same tag_id and writes detect and desc straight onto the local entry. Only after the whole walk does it call setSecurityData. Any JSONException along the way lands in the catch block, which returns false. The comment there already admits that the fields assigned so far stay changed.

This matters because getSecurityData hands back the live object, not a copy. That is probably so, given that the method writes to it and then passes the same reference back. Other parts of the program, such as the security setup fragments reacting to this message, read the same object. A reply the handler rejects can still change what they show. In the worst case the password and on/off flag change while the alert time and the detectors keep their old values. No single reply ever described that state.

I want a rejected reply to change nothing, so I separate reading from writing. Every value that can throw is read into locals first: onOff, password, alertTime, and for each local detector the matching reply entry's detect and desc. Only when all of that has succeeded does the method assign to securityData. That last stretch contains no JSON calls, so it cannot fail halfway. The catch block is then reached only before any field has been touched.

I could instead build a fresh SecurityData, fill it and swap it in through setSecurityData. I can't do that safely. I don't know how that class is constructed or what else it holds besides these fields and detectList. Its detector entries are probably referenced elsewhere, so replacing them could break identity other code relies on. Staging the values in locals and parallel arrays keeps the same objects and the same setter call. It needs nothing beyond what the method already uses.

I could also parse the whole reply detect_list into a map from tag_id to values up front. That would change which fields get read. Today, for a reply entry whose tag has no local match, only tag_id is ever read. A missing detect or desc on such an entry is harmless. The break also means later duplicates of a matched tag are never inspected. A map pass would read detect and desc from every entry and start rejecting replies that are accepted now. So the staging pass keeps the exact matching loop and its break. The only difference is that it records detect and desc by local index in two arrays, plus a matched flag, instead of writing them.

For the staging arrays I use a boolean array matched, a boolean array detects and a String array descs, each sized to securityData.detectList.size(). Plain arrays need no new import and keep the indices lined up with the local list. The apply pass then walks the local list again. It writes detect and desc only where matched is set, so local entries left out of the reply keep their old values, as the existing comment describes. I also fetch each local entry once before the inner loop instead of on every iteration. I read each reply entry into one JSONObject instead of calling getJSONObject(j) three times. Neither changes the result, because get(i) with i below size cannot fail, and the same tag_id, detect and desc calls happen in the same cases.

The order of the reads stays the same too: onoff, password, alerttime, detect_list, then the detector matching. The set of inputs that raise a JSONException is therefore unchanged, and so is the return value for every reply. Valid replies end with the same field values as today and the same setSecurityData call. The earlier checks on func, result and data are not affected, and neither is the password-free log line.

Here is one example. The reply carries onoff true, password "1111" and alerttime "abc". Today onOff becomes true and password becomes "1111", then getInt throws, and the method returns false with the old alertTime. With the new lines getInt throws before anything is assigned. The method still returns false, but onOff, password and alertTime all keep their previous values.

Here is a second one. The local list holds tags a and b. The reply's detect_list is an entry for a with detect true and desc "door", followed by an entry for b with detect false and no desc. Today the scalars are overwritten and a gets detect true and desc "door". Then getString("desc") throws on b, leaving a updated, b's detect set to false but its desc untouched, and setSecurityData uncalled. With the new lines the throw happens during staging. Neither the scalars nor a nor b change, and the result is still false.

Three comments need mending because they would become false. The file header says the handler sets the fields and updates detectors, and should now say this happens only once the whole reply has been read. The method's doc should say a rejected reply leaves SecurityData as it was. The catch comment, which currently warns about partial changes, should state the opposite. The comment with the {a, b} and {b, c} example stays, because the matching rules it describes are unchanged.

A test should feed a reply with valid onoff and password but a non-numeric alerttime, and assert that all three fields keep their prior values. It should also feed a reply where a matched detector lacks desc, and assert that no detector and no scalar changed and the result is false. A fully valid reply should still update onOff, password, alertTime and only the matched detectors, with unmatched reply tags ignored. Another case is a reply entry for an unmatched tag that lacks detect. It must still be accepted, which confirms the read set did not grow.

@@ -1,9 +1,10 @@
 /*
  * Requests the complete security state and copies the reply into ConfigData's SecurityData.
  * publish sends a bare "security_list" request. refreshArrivedMessage checks func and result, then
- * sets the on/off flag, password and alert time. It updates only those detectors already in the
- * local list whose tag_id appears in the reply, then passes the object back through
- * setSecurityData.
+ * reads the on/off flag, password and alert time, plus the detect and desc of those detectors
+ * already in the local list whose tag_id appears in the reply. Only once all of them have been
+ * read without error are they written to SecurityData, which is then passed back through
+ * setSecurityData; a reply that fails to parse leaves SecurityData unchanged.
  */
 package com.belnorix.mqtt;
 
@@ -31,7 +32,7 @@
 	}
 	/**
 	 * Unlike the sibling handlers, this one catches JSONException itself and returns false instead
-	 * of throwing.
+	 * of throwing. A rejected reply leaves SecurityData exactly as it was.
 	 */
 	public boolean refreshArrivedMessage(String s) {
 		try {
@@ -58,28 +59,47 @@
 			logData.remove("password");
 			Log.d("xyz", "se_list:"+logData.toString());
 			ConfigData.SecurityData securityData = ConfigData.instance().getSecurityData();
-			securityData.onOff = data.getBoolean("onoff");
-			securityData.password = data.getString("password");
-			securityData.alertTime = data.getInt("alerttime");
+			// Every value is read from the reply before securityData is touched, so a missing or
+			// mistyped field makes the method return false without changing the stored state.
+			boolean onOff = data.getBoolean("onoff");
+			String password = data.getString("password");
+			int alertTime = data.getInt("alerttime");
 			JSONArray detectList = data.getJSONArray("detect_list");
+			int localCount = securityData.detectList.size();
+			boolean[] matched = new boolean[localCount];
+			boolean[] detects = new boolean[localCount];
+			String[] descs = new String[localCount];
 			// Reported tags with no local entry are ignored, and local entries left out of the
 			// reply keep their old detect and desc. For example, a local list {a, b} and a reply
 			// {b, c} updates only b.
-			for(int i =0;i<securityData.detectList.size();i++){
+			for(int i =0;i<localCount;i++){
+				ConfigData.SecurityDetectData detectData =securityData.detectList.get(i);
 				for(int j=0;j<detectList.length();j++){
-					ConfigData.SecurityDetectData detectData =securityData.detectList.get(i);
-					if(detectData.tagId.equals(detectList.getJSONObject(j).getString("tag_id"))){
-						detectData.detect = detectList.getJSONObject(j).getBoolean("detect");
-						detectData.desc = detectList.getJSONObject(j).getString("desc");
+					JSONObject item = detectList.getJSONObject(j);
+					if(detectData.tagId.equals(item.getString("tag_id"))){
+						detects[i] = item.getBoolean("detect");
+						descs[i] = item.getString("desc");
+						matched[i] = true;
 						break;
 					}
+				}
+			}
+			// The whole reply has been read; nothing below can throw.
+			securityData.onOff = onOff;
+			securityData.password = password;
+			securityData.alertTime = alertTime;
+			for(int i =0;i<localCount;i++){
+				if(matched[i]){
+					ConfigData.SecurityDetectData detectData =securityData.detectList.get(i);
+					detectData.detect = detects[i];
+					detectData.desc = descs[i];
 				}
 			}
 			ConfigData.instance().setSecurityData(securityData);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
-			// A parse error midway leaves the fields already assigned changed, because
-			// SecurityData is modified in place before setSecurityData.
+			// Nothing has been written to SecurityData at this point, because every value is
+			// read from the reply before any field is assigned.
 			return false;
 		}
 		return true;
